The TTS frame tests check only one fixed frame: a 9-byte JSON header with a 5-byte payload, built by hand inside the test. There is no check that an empty payload still counts as a whole frame, that the JSON length counts UTF-8 bytes rather than characters, or that a frame cut at any point short of its end is reported as incomplete rather than misread. Adding such cases now means copying the byte-building code each time. Frames of any shape should be easy to build, and these cases should be pinned down. The repeated finish-event setup should be tidied the same way.

Today `ttsFrameLayout` builds its frame inline. It allocates a little-endian `ByteBuffer`, writes a short JSON length, the JSON bytes, an int payload length and five zero bytes, then runs three checks against `FrameParser.parseFrame`. A whole frame gives 0. A copy cut to 8 bytes, which ends inside the JSON, gives -1. A frame whose opening brace is overwritten with `x` gives -2. That covers the three return codes, but only for one shape of frame and one cut point.

The gaps matter because the layout carries two length fields, and the parser has to trust both. Three cases are not tested. One is a payload length of zero. Another is a JSON header whose character count differs from its byte count. The third is a cut after the JSON but before or inside the payload length, or inside the payload itself. A parser that counted characters, or that treated a missing length field as zero, would still pass the present test. Each new case needs the same three lines of byte assembly, and that is what keeps them from being written.

So the small feature is a frame builder in the test class. It is a static helper that takes the JSON text and a payload length and returns the finished byte array. It encodes the JSON as UTF-8 and writes `jsonBytes.length`, not `json.length()`, into the short. That matches what the header comment already says about the layout. It pads the payload with zeros, as the current test does. I keep it to `(String json, int payloadLength)`. I considered an offset argument, so a frame could sit behind leading bytes. But the existing calls always pass 0 as the offset, together with a length equal to the array size, so they do not tell me whether the third argument to `parseFrame` is a length or an end index. A test built on either reading would be a guess, so I leave offsets out.

`ttsFrameLayout` then uses the helper. Its three assertions stay exactly as they are: 0 for the whole frame, -1 for the 8-byte copy, and -2 after `frame[2] = (byte) 'x'`. Index 2 is still the opening brace, because the JSON starts right after the 2-byte length. The 2 + 9 + 4 + 5 = 20 comment still holds for `ttsFrame("{\"aue\":3}", 5)`. I import `java.util.Arrays` instead of spelling out `java.util.Arrays.copyOf` inline, since the new test calls it repeatedly.

The new test has three parts. First, `ttsFrame("{\"aue\":3}", 0)` is 2 + 9 + 4 + 0 = 15 bytes, and it should parse to 0: an empty payload is still a complete frame. Second, a header with a Chinese value, `{"aue":3,"t":"你好"}`, has 18 characters but 22 UTF-8 bytes. Each of the two characters takes three bytes instead of one. The builder writes 22, so the payload length field starts at byte 24, and a correct parser returns 0. A parser that counted characters would read the payload length from inside the JSON. Third, for the original 20-byte frame, every cut from 1 to 19 bytes should give -1. The existing 8-byte case already shows that a cut inside the JSON is reported as incomplete before the JSON is parsed, not as -2. The loop extends that rule to the other cut points. At 1 byte, even the JSON length is half there. At 11 bytes, the JSON is whole but the payload length is missing. At 13 bytes, the payload length is half there. At 19 bytes, one payload byte is missing. I give the assertion a message naming the cut, so a failure says where.

I do not assert a cut of 0 bytes. An empty buffer could fairly be treated either as incomplete or as a separate case, and nothing in the current tests settles which.

The second, smaller piece is the finish-event setup in `finishWithoutResultIsAnError`. It alternates `event("asr.finish", ...)` with `recognizer.finished = false;` three times. The header comment explains why: each finish has to be handled as if it were the first. A `finish(String params)` helper clears `finished` and then sends the event. That makes the intent part of the call, and a future case cannot forget the reset. Clearing before the first event too should be harmless, because the flag is probably false on a fresh recognizer. The order of events and the expected string `[0 602001 ..., 0 600003 ..., 0 600000 ..., 0 600000 ...]` stay the same. I deliberately do not use the helper in `thirdResultIsDeliveredOrReportsItsError`. There, the finish has to see the flag left by the delivered result, so that it adds no callback, and resetting it would change what that case tests.

All new code uses only what the file already uses: `ByteBuffer`, `ByteOrder`, `UTF8`, `FrameParser`, JUnit's `assertEquals` (the string-message overload comes with the same static import), and `Arrays` from the standard library. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add coverage. The class comment's remark that tests clear `recognizer.finished` between finish events stays true, because the helper does exactly that.

@@ -22,6 +22,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -70,6 +71,22 @@
         // Length is passed as 0 even when data is set; the third_result test still expects the
         // text to be parsed, so the whole array is read.
         recognizer.onEvent(name, params, data == null ? null : data.getBytes(UTF8), 0, 0);
+    }
+
+    private void finish(String params) {
+        // Clears finished first, so each finish event is handled as if it were the first.
+        recognizer.finished = false;
+        event("asr.finish", params, null);
+    }
+
+    private static byte[] ttsFrame(String json, int payloadLength) {
+        // A 2-byte little-endian JSON length counted in UTF-8 bytes, the JSON, a 4-byte
+        // little-endian payload length, then that many zero bytes of payload.
+        byte[] jsonBytes = json.getBytes(UTF8);
+        ByteBuffer frame = ByteBuffer.allocate(2 + jsonBytes.length + 4 + payloadLength)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        frame.putShort((short) jsonBytes.length).put(jsonBytes).putInt(payloadLength).put(new byte[payloadLength]);
+        return frame.array();
     }
 
     @Test
@@ -110,18 +127,34 @@
 
     @Test
     public void ttsFrameLayout() {
-        byte[] json = "{\"aue\":3}".getBytes(UTF8);
         // Layout: a 2-byte little-endian JSON length, the JSON, a 4-byte little-endian payload
         // length, then the payload, here 2 + 9 + 4 + 5 = 20 bytes.
-        ByteBuffer frame = ByteBuffer.allocate(2 + json.length + 4 + 5).order(ByteOrder.LITTLE_ENDIAN);
-        frame.putShort((short) json.length).put(json).putInt(5).put(new byte[5]);
+        byte[] frame = ttsFrame("{\"aue\":3}", 5);
         FrameParser parser = new FrameParser();
-        assertEquals(0, parser.parseFrame(frame.array(), 0, frame.capacity()));
+        assertEquals(0, parser.parseFrame(frame, 0, frame.length));
         // Eight bytes end inside the JSON, so the frame is incomplete: -1.
-        assertEquals(-1, parser.parseFrame(java.util.Arrays.copyOf(frame.array(), 8), 0, 8));
+        assertEquals(-1, parser.parseFrame(Arrays.copyOf(frame, 8), 0, 8));
         // Overwrites the opening brace, so the JSON fails to parse: -2.
-        frame.put(2, (byte) 'x');
-        assertEquals(-2, parser.parseFrame(frame.array(), 0, frame.capacity()));
+        frame[2] = (byte) 'x';
+        assertEquals(-2, parser.parseFrame(frame, 0, frame.length));
+    }
+
+    @Test
+    public void ttsFrameLengthsAreHonoured() {
+        FrameParser parser = new FrameParser();
+        // An empty payload still makes a whole frame: 2 + 9 + 4 + 0 = 15 bytes.
+        byte[] empty = ttsFrame("{\"aue\":3}", 0);
+        assertEquals(0, parser.parseFrame(empty, 0, empty.length));
+        // The JSON length counts UTF-8 bytes: 18 characters here but 22 bytes, so a parser
+        // counting characters would read the payload length from inside the JSON.
+        byte[] chinese = ttsFrame("{\"aue\":3,\"t\":\"你好\"}", 5);
+        assertEquals(0, parser.parseFrame(chinese, 0, chinese.length));
+        // A cut anywhere short of the last byte, in either length field, the JSON or the payload,
+        // leaves the frame incomplete: -1.
+        byte[] whole = ttsFrame("{\"aue\":3}", 5);
+        for (int cut = 1; cut < whole.length; cut++) {
+            assertEquals("cut at " + cut, -1, parser.parseFrame(Arrays.copyOf(whole, cut), 0, cut));
+        }
     }
 
     @Test
@@ -144,13 +177,10 @@
     public void finishWithoutResultIsAnError() {
         // Engine errors become 600000 plus sub_error when given, else plus error: 2001 gives
         // 602001 and 3 gives 600003. Error 0 or unparsable params with no result give 600000.
-        event("asr.finish", "{\"error\":2,\"sub_error\":2001}", null);
-        recognizer.finished = false;
-        event("asr.finish", "{\"error\":3}", null);
-        recognizer.finished = false;
-        event("asr.finish", "{\"error\":0}", null);
-        recognizer.finished = false;
-        event("asr.finish", "not json", null);
+        finish("{\"error\":2,\"sub_error\":2001}");
+        finish("{\"error\":3}");
+        finish("{\"error\":0}");
+        finish("not json");
         assertEquals("[0 602001 null null null null, 0 600003 null null null null, 0 600000 null null null null, "
                 + "0 600000 null null null null]", calls.toString());
     }
